The wait before a new code can be requested does not follow real time. When the auth screen is recreated, the countdown resumes from the seconds that were left when its state was saved, however long ago that was. Someone who comes back minutes later still has to sit out the rest of a wait that is long over.

Make the 60-second wait end 60 seconds after the request, whether the screen was recreated, in the background or on a sleeping device in between. A countdown that is still due should show the true remaining seconds, and state saved in today's form must still restore.

The activity owns one CountdownTimer, and onCancel starts it with 60 once a request has gone through. The only part of the countdown that survives a recreation is the integer under countdown_tag: onSaveInstanceState writes countDownHelper.remaining while the timer runs and -1 otherwise, and onCreate passes any value other than -1 straight to start. Nothing records when that integer was taken.

That is the root of the problem. A count of seconds left only means something together with the moment at which it was read. For a rotation the gap between saving and restoring is tiny and nobody notices. If the system drops the process while the user is in another app, the gap can be minutes, and the restored screen treats all of it as if it had not happened.

An example with values on the elapsed clock: the request succeeds at 100000 ms, so the wait should end at 160000. State is saved at 118300 with 42 seconds remaining, and the activity is recreated at 148300. The present lines call start(42), which runs to about 190300, roughly 90 seconds after the request. If the recreation happens at 300000 instead, they still call start(42), although the wait ended long before.

What I want to keep, then, is the end moment, with the remaining seconds derived from it. For the example above the end is 160000, the time left at 148300 is 11700 ms, and rounding up gives start(12). At 300000 nothing is left, so the timer is not started at all, which is the same path that a saved -1 takes today.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.uptimeMillis stands still in deep sleep, which is precisely a period I want counted. SystemClock.elapsedRealtime includes sleep and ignores clock changes, and it carries on across a process restart, so a value written by one process is meaningful to the next.

It does start again at a reboot. I do not expect instance state to come back after one, but the guard is cheap: the saved seconds serve as an upper bound, so the restored end is the smaller of the saved end and now plus the saved seconds. Whatever the saved end says, the user never waits longer than the present lines would make them wait.

The same bound takes care of compatibility. I keep writing countdown_tag exactly as now, with its -1, and put the end moment under a second key. If a bundle holds only the old integer, the missing end defaults to Long.MAX_VALUE, the minimum picks now plus the saved seconds, and 42 restores as 42. No separate branch is needed for older state.

Recreation is only half of it. The activity can also stay alive while the device sleeps or the process is held back, and then the timer's own ticks are probably late as well, since such timers usually count delayed callbacks. I cannot tell from here how CountdownTimer schedules itself, so I do not rely on it: onResume compares what the timer shows with the real time left and corrects it if it lags.

The comparison needs some slack. Rounding up means that a timer restarted with 42 when 41.5 seconds are left runs up to a second late, so a difference of one is normal and should not cause a restart on every resume. I act only when the timer shows more than one second above the real value. With 50 showing and 5 really left, the countdown restarts at 5; with 42 showing and 41 left, it is left alone.

Correcting a running timer raises the question of how to do it. Calling start again on a running instance may or may not replace the old run, and I would rather not depend on that. onDestroy already shows a way of retiring a timer: removeListener(null), then stop(true). I reuse that pair, in that order, and start a fresh timer with both fragments attached. Clearing the listeners first should keep the retired timer's stop from reaching them. Building and releasing the timer therefore become two small methods shared by onCreate, onDestroy and the correction.

When the wait has already passed at resume, the fragments still show a disabled button, and they probably learn of the end only from the timer. Simply stopping the old one after detaching them would leave the buttons stuck. So the replacement runs for at least one second and ends in the ordinary way. In onCreate this is unnecessary, because there no countdown has yet been started on the new timer.

There are two things to check elsewhere. countDownHelper is a public field, and after a correction it refers to a new object, so any code that keeps its own reference or adds its own listener would miss that. Likewise, a countdown started directly on the field would have no recorded end. The fragments probably go through AuthListener for all of this, and onCancel stays the place where a wait begins.

I put the arithmetic in a small nested class that receives the current time as an argument instead of reading the clock itself. The activity reads SystemClock, and the class only adds, subtracts and rounds. That way the rules can be tested without a device, and the activity code stays a matter of when to ask. The file comment and the comment at the restore also have to change, since both describe the saved seconds as the whole story.

Tests should pin down the numbers above: a wait begun at 100000 for 60 seconds gives 12 at 148300, 1 at 159999 and 0 at 160000; a restore with a missing end and 42 saved seconds gives 42; a saved end far beyond the saved seconds is cut to them. For the lag check, 42 against 41 is tolerated and 43 against 41 is not. A quick recreation, saved at 118300 and restored at 118500, has 41500 ms left and must still start at 42, as it does now.

@@ -2,13 +2,16 @@
  * Hosts the two-step auth flow and implements AuthListener for both fragments. The phone step and
  * the code step are swapped in one container by onFinish, and phoneMode records which one is
  * shown. The activity holds the token, the confirmed phone and one CountdownTimer whose ticks
- * reach both fragments. It saves the phone, the mode and the remaining seconds, so a recreated
- * activity returns to the same step and countdown. Every finish() first opens the target link, so
- * leaving by back, by exit or after a successful submission all lead there.
+ * reach both fragments. The countdown follows real time: RequestDeadline keeps the moment at which
+ * it ends, and the timer is brought back in line with it on resume. The activity saves the phone,
+ * the mode, the remaining seconds and that end moment, so a recreated activity returns to the same
+ * step and to whatever is really left of the countdown. Every finish() first opens the target
+ * link, so leaving by back, by exit or after a successful submission all lead there.
  */
 package com.renvozo.finance.features.auth.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvozo.finance.R;
@@ -25,6 +28,11 @@
     public static final String phoneFragmentTag = AuthPhoneInputFragment.class.getName();
     public static final String captchaFragmentTag = AuthCaptchaInputFragment.class.getName();
 
+    // Seconds to wait after a request before the next one.
+    private static final int requestWaitSeconds = 60;
+    // Saved next to "countdown_tag": the end of the countdown on the elapsedRealtime clock.
+    private static final String countdownEndKey = "countdown_ends_at";
+
     public String parameter;
     public String targetLink;
 
@@ -35,6 +43,7 @@
     public AuthCaptchaInputFragment captchaFragment;
 
     public CountdownTimer countDownHelper;
+    private final RequestDeadline requestDeadline = new RequestDeadline();
     public View exitView;
 
     @Override
@@ -67,11 +76,7 @@
             captchaFragment = AuthCaptchaInputFragment.newInstance();
         }
 
-        countDownHelper = new CountdownTimer();
-        // Both fragments listen to the same timer, so a countdown started from either step shows
-        // on the other.
-        countDownHelper.addListener(phoneFragment);
-        countDownHelper.addListener(captchaFragment);
+        countDownHelper = this.newCountdown();
 
         if (bundle == null) {
             this.onFinish(true);
@@ -81,10 +86,18 @@
             exitView.setVisibility(this.phoneMode ? View.GONE : View.VISIBLE);
             this.setClearFocusOnTouch(this.phoneMode);
             int tag = bundle.getInt("countdown_tag", -1);
-            // onSaveInstanceState writes -1 when no countdown was running. Any other value, for
-            // example 42, restarts the timer with 42 seconds.
+            // onSaveInstanceState writes -1 when no countdown was running. Any other value is the
+            // seconds left at that time, and the time passed since then is taken off. For example,
+            // 42 restarts the timer with 12 seconds when the activity returns 30 seconds later, and
+            // does not restart it when the countdown is already over.
             if (tag != -1) {
-                countDownHelper.start(tag);
+                long now = SystemClock.elapsedRealtime();
+                // Without a saved end moment, the saved seconds count from now.
+                requestDeadline.restore(bundle.getLong(countdownEndKey, Long.MAX_VALUE), tag, now);
+                int secondsLeft = requestDeadline.secondsLeft(now);
+                if (secondsLeft > 0) {
+                    countDownHelper.start(secondsLeft);
+                }
             }
         }
     }
@@ -92,8 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.countDownHelper.removeListener(null);
-        this.countDownHelper.stop(true);
+        this.releaseCountdown();
         KeyboardUtils.InputMethodLeakFixer.fixLeak(this);
     }
 
@@ -101,13 +113,17 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarTransparent(this, true);
+        // The timer may have fallen behind while the activity was in the background.
+        this.syncCountdown();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // remaining is saved only while the timer runs, and -1 is saved otherwise.
+        // remaining is saved only while the timer runs, and -1 is saved otherwise. The end moment
+        // goes with it, so that onCreate can take off the time spent in between.
         if (countDownHelper.running) {
             outState.putInt("countdown_tag", countDownHelper.remaining);
+            outState.putLong(countdownEndKey, requestDeadline.endsAt);
         } else {
             outState.putInt("countdown_tag", -1);
         }
@@ -156,7 +172,40 @@
     @Override
     public void onCancel() {
         // 启动计时器
-        this.countDownHelper.start(60);
+        this.requestDeadline.begin(requestWaitSeconds, SystemClock.elapsedRealtime());
+        this.countDownHelper.start(requestWaitSeconds);
+    }
+
+    private CountdownTimer newCountdown() {
+        CountdownTimer timer = new CountdownTimer();
+        // Both fragments listen to the same timer, so a countdown started from either step shows
+        // on the other.
+        timer.addListener(phoneFragment);
+        timer.addListener(captchaFragment);
+        return timer;
+    }
+
+    private void releaseCountdown() {
+        this.countDownHelper.removeListener(null);
+        this.countDownHelper.stop(true);
+    }
+
+    /**
+     * Replaces a running timer that shows clearly more than the time really left. If the countdown
+     * is already over, the new timer still runs for one second, so that the fragments see it end
+     * and enable their request buttons again.
+     */
+    private void syncCountdown() {
+        if (!this.countDownHelper.running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.requestDeadline.isBehind(this.countDownHelper.remaining, now)) {
+            return;
+        }
+        this.releaseCountdown();
+        this.countDownHelper = this.newCountdown();
+        this.countDownHelper.start(Math.max(1, this.requestDeadline.secondsLeft(now)));
     }
 
     @Override
@@ -186,4 +235,37 @@
     private void onExitClicked(View view) {
         this.finish();
     }
+
+    /**
+     * The moment at which the current countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock includes sleep and outlives the process. Callers
+     * pass the current time in.
+     */
+    static final class RequestDeadline {
+
+        long endsAt;
+
+        void begin(int seconds, long now) {
+            this.endsAt = now + seconds * 1000L;
+        }
+
+        /**
+         * Takes over a saved end moment, but never one that lies further away than the seconds
+         * that were left when it was saved.
+         */
+        void restore(long savedEndsAt, int savedSeconds, long now) {
+            this.endsAt = Math.min(savedEndsAt, now + savedSeconds * 1000L);
+        }
+
+        /** Seconds until the end, with a started second counted as whole, or 0 once it is over. */
+        int secondsLeft(long now) {
+            long left = this.endsAt - now;
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        /** One second of difference is normal, because secondsLeft rounds up. */
+        boolean isBehind(int shownSeconds, long now) {
+            return shownSeconds - this.secondsLeft(now) > 1;
+        }
+    }
 }
